The subscription settings list for rates only displays state. Each row shows a name and either a spinner or a check icon, but the adapter offers no way to react when the user taps a row. Every screen that uses it has to wire its own list click handling, look the item up again, and remember to ignore rows that are still loading. The adapter should optionally report a tap on a row that is not loading, together with the position, the item and the state the user wants. Screens that register nothing must keep their current click behaviour.

Today the adapter is a pure renderer. In `getView` it inflates `item_subscribe_setting` once per recycled view and caches the name, status icon and progress bar in a `RateViewHolder` stored in the tag. On every bind it writes the name. For a loading rate it hides the icon and shows the spinner. Otherwise it hides the spinner and shows either the focused or the default check drawable, depending on `getIsSubscribed()`. Nothing on the row reacts to input, so the only way for a screen to respond to a tap is a list-level item click listener.

That works, but it pushes the row's own rule onto every caller: while a rate is loading its row must not start another toggle. The adapter is the place that knows whether a row currently shows the spinner. Each caller re-deriving that from `getItem` and a cast duplicates the check and invites a second request while the first is in flight. The need is a small callback that fires only for actionable rows and already says which way the user wants to go.

I give the adapter an optional listener with one method that receives the position, the `SubscribeRateVo` and the target subscription state, plus a public setter for it. The target state is simply `!rate.getIsSubscribed()`. The adapter itself changes nothing: it does not flip the flag, mark the row loading or call `notifyDataSetChanged`. Those steps belong to whoever makes the network request. The adapter has no knowledge of how subscription is persisted, and silently mutating the list would make the UI lie if the request failed.

For wiring, `RateViewHolder` is already a non-static inner class, so it can reach the adapter's `rates` and listener fields directly. I make the holder implement `View.OnClickListener` and give it a `position` field that is refreshed on every bind. That avoids allocating a new anonymous listener per `getView` call, and it avoids capturing a stale position in a recycled view. The click handler reads the item fresh from `rates` at click time. A row that started loading after it was bound is therefore still ignored.

The other approach the code suggests is to leave clicks to the ListView and only override `isEnabled` for loading rows. That still leaves each caller computing the new state and casting `getItem`, and it changes the enabled look of rows for callers who never asked for any of this. A row-level listener keeps the feature opt-in.

Opt-in matters because of how Android handles row clicks. A row view with its own click listener consumes the touch, so a list-level item click listener would stop firing. A screen may well rely on that today. So on each bind the row gets the holder as its click listener only when an adapter listener is set. Otherwise the bind clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` still marks the view clickable. With nothing registered, the rows therefore behave exactly as they do now. Because this is decided per bind, a listener set after the list is already shown takes effect as rows are rebound.

Edge cases in the click handler are simple guards rooted in this adapter's state. If no listener is set, nothing happens, which can occur if it is cleared after binding. If `rates` is null or the stored position is no longer within `rates.size()` because the list shrank without a refresh, nothing happens. If the item is null, nothing happens, which matches the bind code skipping null rates. If `getIsLoading()` is true, nothing happens. The rendering branches stay exactly as they are. I also extend the header comment so it describes the optional tap reporting and states that the request and refresh stay with the caller.

Two examples. A rate at position 2 with `isLoading` false and `isSubscribed` true: today a tap does nothing through the adapter. With a listener set, the listener receives position 2, that rate and `false`, meaning unsubscribe. The same position while `isLoading` is true: today the tap is equally inert, and with the listener it is ignored as well, so no second request starts while the spinner is visible.

Without a listener, a caller that today uses a list-level item click on these rows sees no difference: the row is explicitly non-clickable, so the click still reaches the list. Existing construction and rendering stay the same, since the constructor and the public adapter methods keep their signatures.

A test should pin down four things. With no listener, bound rows are not clickable and a list item click still arrives. With a listener, a click on a non-loading subscribed row reports the inverse state `false`, and on an unsubscribed row reports `true`, with the correct position after view recycling. A click on a loading row reports nothing. A click whose stored position is beyond a shrunk list reports nothing and does not throw.

@@ -2,6 +2,8 @@
  * Adapter rendering SubscribeRateVo rows with the same item_subscribe_setting layout as the period
  * adapter. Each row shows the name plus either a loading spinner or a check icon marking
  * subscription. Row views are recycled through a holder stored in the view tag.
+ * When a toggle listener is set, tapping a row that is not loading reports the wanted new state;
+ * the adapter itself changes nothing and leaves the request and refresh to the caller.
  */
 package com.velvono.wangdaitao.adapter;
 
@@ -25,9 +27,15 @@
 
     private List<SubscribeRateVo> rates;
 
+    private OnRateToggleListener toggleListener;
+
     public SubscribeSettingRateAdapter(Context context, List<SubscribeRateVo> rates){
     	this.context = context;
     	this.rates = rates;
+    }
+
+    public void setOnRateToggleListener(OnRateToggleListener listener){
+    	this.toggleListener = listener;
     }
 
 	@Override
@@ -66,6 +74,15 @@
 			rateHolder = (RateViewHolder) convertView.getTag();
 		}
 		
+		rateHolder.position = position;
+		if (toggleListener != null) {
+			convertView.setOnClickListener(rateHolder);
+		} else {
+			// Without a listener the row stays non-clickable so a list-level item click still fires.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
 		if (rate != null){
         	rateHolder.nameView.setText(rate.getName());
         	// A recycled row may carry the previous item's visibility, so both branches set the
@@ -87,10 +104,28 @@
 		return convertView;
 	}
 	
-	public class RateViewHolder{
+	public class RateViewHolder implements View.OnClickListener{
         TextView nameView;
         ImageView statusView;
         ProgressBar progressBar;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+        	// The item is read at click time, so a row that started loading after binding is ignored.
+        	if (toggleListener == null || rates == null || position >= rates.size()) {
+        		return;
+        	}
+        	SubscribeRateVo rate = rates.get(position);
+        	if (rate == null || rate.getIsLoading()) {
+        		return;
+        	}
+        	toggleListener.onRateToggle(position, rate, !rate.getIsSubscribed());
+        }
+    }
+
+    public interface OnRateToggleListener{
+    	void onRateToggle(int position, SubscribeRateVo rate, boolean subscribe);
     }
 
 }
